The ascender core tooltip can look broken when a core carries no inherited traits. If a core has an ascension level but no saved materials, the "Inherited Traits:" header is printed with nothing under it. If a saved material has no traits, its line stops at a dangling ": ". Either way a player cannot tell whether data is missing or the core is genuinely empty. Both cases should say so explicitly with a "None" placeholder, translated for every locale the core already supports (English and Japanese).

When the ascension level is non-zero, the tooltip always adds the `getDisplayCarryTraitsKey` header, then walks the list from `ItemNbtAscend.getSavedSouls`. Each `MaterialStatPair` becomes a line starting with " - ", then the material name, then ": ", then the traits joined with ", ". The comment above the loop states the two awkward results directly: a pair with no traits ends right after ": ", and an empty list adds no lines. In the second case the header is the last thing in that section, or it sits right above the revival and supercompensation lines, which do not belong to it.

Take a core at ascension level 2 with no saved souls and no carried perks. The tooltip reads "Ascension Level: 2", then "Inherited Traits:", and stops. I want a gray " - None" line after the header instead. Now take a core with one saved material whose trait list is empty. Today that line renders as " - <material>: ". I want " - <material>: None", with the placeholder in gray.

The placeholder needs a translation key. The file already keeps every tooltip key as a private field. Each has a getter, and `provideLanguage` registers all of them except the name and stack suffix keys with a switch over "en_us" and "ja_jp" that yields null otherwise. I follow the same pattern with one more key, "item.tinkersgrowingaddon.ascender_core.no_traits", mapped to "None" and "なし". The getter keeps the tooltip and the language output on the same string, which is the reason these getters exist. Both empty cases share one key because they mean the same thing to the player: nothing was inherited here.

For the empty-list case I check `traitsList.isEmpty()` before the loop and add the gray line there. It is built from `Component.m_237113_(" - ")` so it lines up with the real entries. The other option is to drop the header when the list is empty. I reject that because the header also tells the player that this core can carry traits at all. The explicit "None" is more informative.

For the empty-pair case I can reuse the `isFirst` flag the loop already keeps. After the inner loop, `isFirst` is still true only if no trait was appended. That avoids asking whatever `getTraits()` returns for a size or emptiness check. When it is true, I append the translated placeholder styled gray. The `m_130938_` call that applies the modifier color runs only inside the loop, so the line's own style stays unset in this case. The gray on the appended child then shows as intended.

The level-0 branch returns before any of this, so a truly empty core still shows only the single "Empty" line. Cores that have both materials and traits render exactly as before. The new branches trigger only when the list or a pair's trait list is empty. The revival and supercompensation lines are untouched. The comment above the loop has to change, since its claims about the empty cases become false. I rewrite it to describe the placeholder.

Locales other than en_us and ja_jp get null for the new key. That matches every other entry in this file, and the language provider probably already tolerates null there, since the existing keys rely on it.

A test, or a manual check in game, should cover three things. First, a level-2 core with an empty souls list shows "Inherited Traits:" followed by exactly one " - None" line. Second, a pair with no traits renders as the material name, ": " and "None", with no stray ", ". Third, a pair with two traits is unchanged: " - <material>: <trait A>, <trait B>". The generated en_us and ja_jp language files should also contain the new key.

@@ -75,8 +75,13 @@
 
                 // Each saved pair becomes one line. For example, a material with two traits
                 // renders as " - <material>: <trait A>, <trait B>". A pair with no traits ends
-                // right after ": ", and an empty list adds no lines.
+                // with a gray "None" after ": ", and an empty list shows a single " - None" line
+                // so the header never stands alone.
                 List<ItemNbtAscend.MaterialStatPair> traitsList = ItemNbtAscend.getSavedSouls(pStack);
+
+                if(traitsList.isEmpty()){
+                    pTooltip.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_(getDisplayNoTraitsKey())).m_130940_(ChatFormatting.GRAY));
+                }
 
                 for(ItemNbtAscend.MaterialStatPair pair:traitsList){
                     MutableComponent line = Component.m_237113_(" - ");
@@ -93,6 +98,10 @@
 
                         isFirst = false;
                     }
+                    // isFirst is still true only when the pair carried no traits at all.
+                    if(isFirst){
+                        line.m_7220_(Component.m_237115_(getDisplayNoTraitsKey()).m_130940_(ChatFormatting.GRAY));
+                    }
                     pTooltip.add(line);
                 }
 
@@ -127,6 +136,7 @@
 
     private final String displayAscensionLevelKey = "item.tinkersgrowingaddon.ascender_core.ascension_level";
     private final String displayCarryTraitsKey = "item.tinkersgrowingaddon.ascender_core.carry_traits";
+    private final String displayNoTraitsKey = "item.tinkersgrowingaddon.ascender_core.no_traits";
 
     private String stackSuffixKey = "tooltip.tinkersgrowingaddon.stack_suffix";
 
@@ -159,6 +169,14 @@
             case "ja_jp" -> "残滓:";
             default -> null;
         });
+
+        // Placeholder shown when nothing was inherited, either for the whole core or for one
+        // saved material.
+        prov.addLocale(getDisplayNoTraitsKey(), switch(locale){
+            case "en_us" -> "None";
+            case "ja_jp" -> "なし";
+            default -> null;
+        });
     }
 
     public String getDisplayNameKey() {
@@ -179,6 +197,10 @@
 
     public String getDisplayCarryTraitsKey() {
         return displayCarryTraitsKey;
+    }
+
+    public String getDisplayNoTraitsKey() {
+        return displayNoTraitsKey;
     }
 
     public String getStackSuffixKey() {
